When playback jumps far enough between two progress ticks to cross more than one interactive card, only one of them is shown. It is whichever card comes first in the list, not the earliest, and the others are silently lost for the rest of the play-through. This happens with closely spaced cards or a slow tick, and children then miss exercises the lesson author placed in the video.

Every card crossed in a tick should be shown, one after another in launch-time order, before the video resumes. Playback should resume only once, at the stored position, after the last card closes.

Today `onPlayProgress` walks the list returned by `getInteractCards()` and looks for a card whose launch time, converted with `launchAt*1000`, lies above `lastPosition` and at or below the current `pos`. On the first match it shows that card, pauses the video, saves the current position, copies it into `resumePosition`, sets `lastPosition = pos` and returns. The close listener of the dialog seeks to `resumePosition` and resumes. This works as long as at most one card falls into each tick window.

The trouble is the early return together with the assignment to `lastPosition`. Once a card fires, `lastPosition` becomes the current `pos`. Any other card whose launch time also lies in the window then satisfies `launchAt*1000 <= lastPosition` on every later tick and is skipped for good. Nothing stores it for later. The loop also stops at the first match in list order. Nothing here sorts the list, so if the lesson data lists a later card before an earlier one, the later card is shown and the earlier one is dropped.

Here is a concrete case. Take cards at 10.0 s and 10.2 s, `lastPosition` at 9900 and a tick arriving at `pos` 10400. Both 10000 and 10200 are above 9900 and not above 10400. The current code shows the 10.0 s card, pauses, and sets `lastPosition` to 10400. After the dialog closes, playback resumes from the saved position, which is about 10400, and the 10.2 s card is never offered. If the list held the 10.2 s card first, the current code shows that one and loses the 10.0 s card instead. With the new lines, both cards are collected, sorted so 10.0 s comes first, and shown one after the other. The video is paused once and resumes at the stored position only after the second dialog closes.

I keep the window test exactly as it is: `lastPosition <= 0` still suppresses everything on the first tick, and the same two comparisons decide whether a card counts as crossed. The only change is that matches are gathered into a list instead of acted on immediately. `lastPosition = pos` then happens once after the loop, whether or not anything matched. That matches what both existing exits do today.

The gathered cards are sorted by `getCard().getLaunchAt()` with `Float.compare` via `Collections.sort`. I use that rather than `List.sort`, which needs a newer Android API level, and `Collections.sort` is stable, so cards with equal launch times keep their list order. The sorted cards go into an `ArrayDeque` field. I clear it before refilling so nothing left over from an earlier round can leak in. Then the first card is shown, and the video is paused and the position saved once, the same calls and order the file already uses.

Showing the rest is a small private method that polls the deque. If a card is left, it shows it through the existing `showInteractCard`. If the deque is empty, it does what the close listener does today: `videoview.seekTo(resumePosition)` followed by `resumeVideo()`. The close listener in `showInteractCard` calls this method instead of seeking directly, so each close either opens the next card or resumes playback. I considered showing all dialogs at once and letting them stack. That depends on how the activity helper handles several dialogs, which probably is not designed for that, and the seek and resume would run as soon as the first one closed. Chaining through the close listener avoids both problems and uses only calls already present in the file.

One subtlety is the order of the first show against `resumePosition`. The dialog is opened before `resumePosition` is assigned, as today, but the close listener reads `resumePosition` only when it fires, so it sees the stored value. While the queue is being worked through, the video stays paused. Any stray tick with `pos <= resumePosition` still returns early because of the guard near the top, so a tick cannot start a second round while cards are pending.

There is one change a caller or the server would notice. `reportLessonStep(0, 0, 0, 1)` stays inside `showInteractCard`, so it now fires once for every card shown. When several cards were crossed in one tick, more reports go out than before. Each of those cards is really being shown now, so the count matches what the child sees. `ClassFragment` and `PreviewFragment` only supply `getInteractCards()` and `getLessonStep()`, and neither contract changes, so both keep compiling and behaving as before whenever only one card falls into a tick. The seeking branch is left untouched. The deque lives only in memory, so a fragment recreated in the middle of a queue loses the pending cards. That is the same as today, where the open dialog's resume state is not persisted either.

The header comment describes showing "that card" and resuming on close, which would no longer be accurate. I rewrite it to say that all crossed cards are shown in launch order and playback resumes after the last one. The field gets a short comment explaining what the deque holds.

A test should drive `onPlayProgress` with `lastPosition` established by a first tick, then one tick whose window covers two cards listed in reverse launch order. It should assert that the earlier card is shown first, that the video is not resumed or sought when the first dialog closes, and that the second card appears next. After the second close it should assert a single seek to the stored position and a single resume. It should also pin down that a tick covering exactly one card behaves as it does today, and that a first tick with `lastPosition` at zero still shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Pauses a lesson video at timed interactive cards. On each progress tick it looks for a card
- * whose launch time, given in seconds, was crossed since the previous tick. It shows that card as
- * a dialog, pauses playback and stores the position, and closing the dialog seeks back there and
- * resumes. resumePosition and lastPosition carry state between ticks, and subclasses supply the
- * cards and their step number.
+ * Pauses a lesson video at timed interactive cards. On each progress tick it gathers every card
+ * whose launch time, given in seconds, was crossed since the previous tick. It pauses playback and
+ * stores the position once, then shows those cards as dialogs one after another in launch order;
+ * closing the last dialog seeks back there and resumes. resumePosition and lastPosition carry state
+ * between ticks, and subclasses supply the cards and their step number.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom.funs;
 
@@ -11,6 +11,10 @@
 
 import com.vallenix.module.kids.pronunciation.data.InteractCard;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseInteractFragment extends BaseVideoFragment {
@@ -20,6 +24,10 @@
      */
     private int resumePosition = -1;
     private int lastPosition;
+    /**
+     * Cards crossed in the same tick that still wait to be shown, earliest launch time first.
+     */
+    private final Deque<InteractCard> pendingCards = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         }
         // 当前一个时间段对应的互动卡
         resumePosition = -1;
+        List<InteractCard> crossedCards = new ArrayList<>();
         for (InteractCard hintCard: hintLayoutInfo) {
             float launchAt = hintCard.getCard().getLaunchAt();
             // 当前位置小于上次读取的位置，则不显示
@@ -53,18 +62,26 @@
             if(launchAt*1000 >  pos) {
                continue;
             }
+            crossedCards.add(hintCard);
+        }
 
-            showInteractCard(hintCard);
-            // 暂停
-            pauseVideo();
-            saveProgress(videoview.getCurrentPosition());
-           // 保存点击返回后的位置
-            resumePosition = loadProgress();
-            lastPosition = pos;
+        lastPosition = pos;
+        if(crossedCards.isEmpty()) {
             return;
         }
 
-        lastPosition = pos;
+        // Show every crossed card, earliest first, before playback resumes
+        Collections.sort(crossedCards, (a, b) ->
+                Float.compare(a.getCard().getLaunchAt(), b.getCard().getLaunchAt()));
+        pendingCards.clear();
+        pendingCards.addAll(crossedCards);
+
+        showNextInteractCard();
+        // 暂停
+        pauseVideo();
+        saveProgress(videoview.getCurrentPosition());
+       // 保存点击返回后的位置
+        resumePosition = loadProgress();
     }
 
 
@@ -76,10 +93,23 @@
         bundle.putSerializable("KEY_LESSON_STEP", getLessonStep());
 
         getFbActivity().getActivityHelper().showDialog(InteractCardFragment.class, bundle).setCloseListener(() -> {
+            showNextInteractCard();
+        });
+        reportLessonStep(0, 0, 0, 1);
+    }
+
+    /**
+     * Shows the next waiting card, or seeks back to the stored position and resumes once all
+     * cards of the current round have been closed.
+     */
+    private void showNextInteractCard() {
+        InteractCard next = pendingCards.poll();
+        if(next == null) {
             videoview.seekTo(resumePosition);
             resumeVideo();
-        });
-        reportLessonStep(0, 0, 0, 1);
+            return;
+        }
+        showInteractCard(next);
     }
 
     public abstract List<InteractCard> getInteractCards();
